In the task list, the case type field of a row sometimes shows an internal task type code. When an item's case type is not one of the five codes we have labels for, the field shows something like "vehicle_survey", which is neither a case type nor readable text. A case type without a label should appear as its own code, as already happens for unknown task types. An item with no case type at all should show the readable task type label there. Rows with a known case type must look the same as today.

The problem sits in how tvCaseType gets its text. The bind first writes incidentTaskTypeDictData into it, which is the task type code. Further down, a when over caseTypeDictData overwrites that text, but only for five codes. There is no else branch, so for any other case type the first write stays on screen.

That leftover text is wrong in two ways. It comes from a different property than the one the field is for, so it says nothing about the case type the item carries. It is also the raw code, even though the when for tvTaskName has a readable label for most of these codes. The comments describe this as an intended fallback, but the result is a field that shows a value of the wrong kind.

Take an item with caseTypeDictData "property_insurance" and incidentTaskTypeDictData "vehicle_survey". Under the present lines, tvTaskName shows "车险_车辆查勘" and tvCaseType shows "vehicle_survey". The user sees the task type twice, once as a label and once as an identifier, and the real case type is lost. With the new lines, tvTaskName still shows "车险_车辆查勘", and tvCaseType shows "property_insurance".

A raw "property_insurance" is not pretty, but it is the right value. The else branch for tvTaskName already shows an unknown task type code as it stands, and the header comment describes the same rule for type and status codes. Following that rule for the case type makes an unmapped code noticeable, so that someone can add its label. I do not want to guess labels for codes that the file does not mention.

The second situation is an item whose case type is null or an empty string. Showing its own code would leave the field blank, whereas today there is at least some text. Here I keep the idea of falling back to the task type, but I use the label. With an empty caseTypeDictData and the task type "interview", the field shows "interview" today and will show "面访".

This means that tvCaseType and tvTaskName carry the same label when there is no case type. I considered a "--" placeholder instead, which the reward field also uses. However, the present code clearly means the task type to stand in when nothing better is known, and the only thing wrong with that for an empty case type is that the stand-in is untranslated. Keeping the stand-in and translating it is the smaller change in behaviour.

The fallback needs the task type label as a value. In the present code that label exists only as a series of assignments to tvTaskName, one per branch, so no other field can use it. Reading tvTaskName.text back would work by accident of ordering and would tie one view to another. Repeating the seventeen labels for the second field would be worse, because the two lists could drift apart.

So I move the task type table into a private function, taskTypeLabel, which takes the code and returns the label, or the code itself when there is no match. The case type table becomes caseTypeLabel, which takes the bean because its fallback needs both properties. Both sit in the adapter next to onCreateViewHolder, and the inner ViewHolder can call them directly. Each of the two text fields is then assigned exactly once per bind.

A smaller alternative is to add only an else branch to the case type when and write caseTypeDictData there. That would correct the "property_insurance" row, but it would blank the field for an item without a case type. Handling that row properly requires the label as a value, which leads back to the same extraction.

The single assignment also suits recycled holders. caseTypeLabel has an else branch, so every bind gives tvCaseType a result computed from the current bean, and text from an earlier item cannot remain. The present code is safe on this point as well, but only because of the early write that causes the wrong text.

The tables themselves have to survive the move unchanged. Matching stays exact and case-sensitive, so "Injury_tracking_case" and "Injury_insurance" keep their capital I, and I carry the comment about this over to the function. The case type code "cart_insurance" also stays as it is spelled, because the codes presumably come from the server. An item with "cart_insurance" shows "车险案件" both before and after.

One combination remains where a raw task type code can still reach tvCaseType, namely an empty case type together with a task type that has no label. taskTypeLabel then returns its argument, so both fields show that code, as they do now. If the task type is null too, the result is null, which the text setter already receives today in the same situation. For the emptiness check I use TextUtils.isEmpty, since it covers both null and "". A case type made only of spaces counts as a value and is shown as it stands.

Two comments become false and have to follow the code. The one above the early tvCaseType assignment describes the raw fallback, and the one above the case type when explains the missing else branch. The header comment mentions type and status codes that are shown as raw text, so I add a sentence about the empty case type. Callers notice nothing in the API: TaskListFragment creates the adapter with an activity, and the constructor stays as it is.

A test should bind a row and read both text fields, because the two functions are private. It should pin down a known case type, an unknown non-empty one that shows its own code, and both null and "" showing the task type label. It should also cover an empty case type with an unknown task type, where the raw task type code is the expected text. One more useful case binds the same holder first to a "cart_insurance" item and then to an item without a case type, and checks that "车险案件" is gone. Since binding uses Android views and TextUtils, such a test needs a device or an environment that provides the framework classes.

@@ -3,7 +3,8 @@
  * layout. TaskListAdapter only creates holders, and AppAdapter supplies the items through getItem.
  * Each ViewHolder finds its views once and then, in onBindView, fills every field from the bean at
  * that position. Dictionary codes for task type, case type and status go through fixed lookup
- * tables into display labels. Type and status codes with no match are shown as raw text.
+ * tables into display labels. Type and status codes with no match are shown as raw text. An item
+ * without a case type shows its task type label in the case type field.
  */
 package com.lanmezo.user.ui.adapter
 
@@ -27,6 +28,52 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder()
+    }
+
+    /**
+     * Maps a task type code to its label. The match is exact and case-sensitive, so
+     * "Injury_tracking_case" must keep its capital I. Any other value is returned as-is.
+     */
+    private fun taskTypeLabel(code: String?): String? {
+        return when (code) {
+            "inspection_standard" -> "保前验标"
+            "unit_investigation" -> "单位调查"
+            "Injury_tracking_case" -> "伤情跟踪案件"
+            "vehicle_survey" -> "车险_车辆查勘"
+            "pre_underwriting_investigation" -> "非车_承保前调查_一般事项"
+            "physical_examination_investigation" -> "体检调查"
+            "on_site_survey" -> "现场查勘"
+            "physical_damage_survey" -> "车险_物损查勘"
+            "car_insurance_injury" -> "车险_人伤"
+            "department_visits" -> "处理部门走访"
+            "interview" -> "面访"
+            "mediation_investigation" -> "调解调查"
+            "hospital_visits" -> "医院走访"
+            "insurance_investigation" -> "商保调查"
+            "underwriting_business_survey" -> "非车_承保展业调查"
+            "visiting_residence" -> "居住地走访"
+            "social_security_survey" -> "社保调查"
+            else -> code
+        }
+    }
+
+    /**
+     * Maps the case type code of an item to its label, again with an exact match. A code without
+     * a label is returned as-is. Only an item with no case type at all (null or "") falls back to
+     * the label of its task type.
+     */
+    private fun caseTypeLabel(bean: FindSurveyBean): String? {
+        val code = bean.caseTypeDictData
+        return when (code) {
+            "no_car_insurance" -> "非车案件"
+            "mediate_insurance_task" -> "调解调查案件"
+            "Injury_insurance" -> "伤情跟踪案件"
+            "injury_insurance_task" -> "人伤案件任务"
+            "cart_insurance" -> "车险案件"
+            else -> {
+                if (TextUtils.isEmpty(code)) taskTypeLabel(bean.incidentTaskTypeDictData) else code
+            }
+        }
     }
 
     inner class ViewHolder : AppAdapter<FindSurveyBean>.AppViewHolder(R.layout.item_task_list) {
@@ -62,10 +109,7 @@
             }
 
             tvAddress?.text = taskSurveyBean.address
-            // This raw task type code is only a fallback. The caseTypeDictData lookup below
-            // overwrites it when the case type matches one of its five codes, and leaves it in
-            // place otherwise.
-            tvCaseType?.text = (taskSurveyBean.incidentTaskTypeDictData)
+            tvCaseType?.text = caseTypeLabel(taskSurveyBean)
             tvTimeLimit?.text = taskSurveyBean.endTime
 
             val distance = taskSurveyBean.distance
@@ -75,85 +119,7 @@
             val distanceText = DecimalFormat("##0.00").format(distance)
             tvDistanceMe?.text = ("【距离我：" + distanceText + "km】")
 
-            // This maps the task type code to its label. The match is exact and case-sensitive, so
-            // "Injury_tracking_case" must keep its capital I. Any other value is shown as-is.
-            when (taskSurveyBean.incidentTaskTypeDictData) {
-                "inspection_standard" -> {
-                    tvTaskName?.text = ("保前验标")
-                }
-                "unit_investigation" -> {
-                    tvTaskName?.text = ("单位调查")
-                }
-                "Injury_tracking_case" -> {
-                    tvTaskName?.text = ("伤情跟踪案件")
-
-                }
-                "vehicle_survey" -> {
-                    tvTaskName?.text = ("车险_车辆查勘")
-                }
-                "pre_underwriting_investigation" -> {
-                    tvTaskName?.text = ("非车_承保前调查_一般事项")
-                }
-                "physical_examination_investigation" -> {
-                    tvTaskName?.text = ("体检调查")
-                }
-                "on_site_survey" -> {
-                    tvTaskName?.text = ("现场查勘")
-                }
-                "physical_damage_survey" -> {
-                    tvTaskName?.text = ("车险_物损查勘")
-                }
-                "car_insurance_injury" -> {
-                    tvTaskName?.text = ("车险_人伤")
-                }
-                "department_visits" -> {
-                    tvTaskName?.text = ("处理部门走访")
-                }
-                "interview" -> {
-                    tvTaskName?.text = ("面访")
-                }
-                "mediation_investigation" -> {
-                    tvTaskName?.text = ("调解调查")
-                }
-                "hospital_visits" -> {
-                    tvTaskName?.text = ("医院走访")
-                }
-                "insurance_investigation" -> {
-                    tvTaskName?.text = ("商保调查")
-                }
-                "underwriting_business_survey" -> {
-                    tvTaskName?.text = ("非车_承保展业调查")
-                }
-                "visiting_residence" -> {
-                    tvTaskName?.text = ("居住地走访")
-                }
-                "social_security_survey" -> {
-                    tvTaskName?.text = ("社保调查")
-                }
-                else -> {
-                    tvTaskName?.text = (taskSurveyBean.incidentTaskTypeDictData)
-                }
-            }
-
-            // This block has no else branch, so an unmatched case type keeps the task type text
-            // set earlier for tvCaseType.
-            when (taskSurveyBean.caseTypeDictData) {
-                "no_car_insurance" -> {
-                    tvCaseType?.text = ("非车案件")
-                }
-                "mediate_insurance_task" -> {
-                    tvCaseType?.text = ("调解调查案件")
-                }
-                "Injury_insurance" -> {
-                    tvCaseType?.text = ("伤情跟踪案件")
-                }
-                "injury_insurance_task" -> {
-                    tvCaseType?.text = ("人伤案件任务")
-                }
-                "cart_insurance" -> {
-                    tvCaseType?.text = ("车险案件")
-                }
-            }
+            tvTaskName?.text = taskTypeLabel(taskSurveyBean.incidentTaskTypeDictData)
 
             // Visibility is reset on every bind because a recycled holder keeps the state from its
             // last item. With this reset, only the status badge tvTaskFinish shows, and the other
